The media grid refuses any picture larger than 8 MB, and that figure is fixed. A screen that uploads avatars may want a smaller ceiling, and one that sends full-size photos may want a larger one or none. Let the host screen choose the per-picture size limit in bytes, with zero or less meaning no limit. The refusal message should state the limit actually in force. Screens that choose nothing keep 8 MB and today's wording. A picture that is already selected must always be possible to unselect, even when it is over the limit.

The size rule lives at the top of toggleSelection. It compares info.getSize() with the literal 8 * 1024 * 1024, shows a toast that has 8M typed into its text, and returns. Nothing outside the method can influence either figure, so a host screen that needs a different ceiling has no way to ask for one. The selection cap next to it, maxSelectCount, is already a field, which makes the hard-coded size the odd one out.

The two literals also have to agree with each other. If I only turned the comparison into a field, a screen with a 2 MB limit would refuse a picture while telling the user that pictures over 8M are not allowed. The number in the message therefore has to come from the same value as the comparison, and that is the second half of the work.

There is a less obvious problem in the order of the checks. The size test runs before the method asks whether the item is already in selectedList, so it blocks unselecting as well as selecting. With a fixed limit this only matters if an oversized item enters the list by another route. That is possible, because getSelectedList is handed to ImageGalleryActivity, which probably changes that list. Once the limit can be lowered while the grid is open, it becomes an ordinary case: a picture accepted a moment ago would be stuck in the selection.

So I move the size test into the branch that handles an unselected item, ahead of the count check. Unselecting then never looks at size. Within the selecting branch the order stays as it is today: an oversized item tapped when the cap is already reached still gets the size message and returns, and never reaches the message about the count. The early return still leaves the selection and the listener alone.

For the way in, I prefer a setter to a further constructor argument. MediaPickerActivity already builds the adapter with a context, a limit, two booleans and a listener, and that call has to keep compiling. A second constructor with a long sitting near an int count would be easy to misread. A field that starts at the 8 MB default, plus setMaxItemSize, leaves existing construction alone and lets a screen state its wish by name. It also sits naturally beside setMediaList.

The unit is bytes, because that is what the present comparison uses for getSize(). Taking whole megabytes would make the message trivial, but it would rule out a limit such as 512 KB, which is quite reasonable for an avatar. Zero or less switches the check off, so a screen that wants no ceiling need not invent a huge number. The comparison remains strictly greater than, so an item of exactly the limit is accepted, just as an item of exactly 8,388,608 bytes is now.

The message needs a short form of the limit. Rounding to megabytes is tempting, but a rounded figure can be wrong in the one place where the user relies on it: a limit of 1,572,864 bytes would read as 2M, and a picture just under 2 MB would be refused with a text that says it fits. I pick the largest unit that divides the limit evenly instead. That gives 8M for the default, 1536K for 1,572,864 and 5000000B for 5,000,000. The last one is not pretty, but it is exact, and a screen that picks a round limit never sees it.

Take a picture of 3,000,000 bytes on a screen that wants a 2 MB ceiling. Under the present lines 3,000,000 is below 8,388,608, so the size check lets it through and it can be selected. With the limit set to 2,097,152, the same tap is refused and the toast reads 不能选择大于2M的图片！. If the screen sets nothing, the limit is 8,388,608, the picture passes as it does now, and a 9,000,000 byte picture is refused with 不能选择大于8M的图片！, character for character the current text.

Now take that 9,000,000 byte picture when it is already in selectedList. Today a tap on its toggle shows the size message and returns, and the picture stays selected. With the new order the tap finds it in the list, removes it and updates the tile. The method then runs on to its usual end, so a listener also hears the new count. This is the one difference a screen using the default limit can notice, and it is what a user tapping a ticked picture expects.

Changing the limit later raises the question of what happens to the current selection. I leave it alone. Silently dropping pictures from a setter would change the count behind the host's back, and the host may already have shown it. The new limit applies to later attempts to select. The setter does not need to redraw anything either, since the masks on unselected tiles follow maxSelectCount and not size. Dimming oversized tiles in advance could be useful, but it would alter how existing grids look, so I keep it out.

Three comments stop being true and have to follow. The class header speaks of an 8 MB limit as a constant, the comment in toggleSelection quotes 8,388,608 bytes for every item, and the interface comment says the count callback follows each toggle that passes the size check, although unselecting no longer goes through that check. Whether the preview screen applies an 8 MB rule of its own still has to be checked; if it does, a host that changes the limit here will want the two to agree.

Tests should pin down the boundary first: with the default, 8,388,608 bytes is accepted and 8,388,609 is refused. After that come a lowered limit, a limit of zero that accepts a very large item, and an item selected before the limit drops that can still be unselected and then not selected again. The formatter is static and needs no Android objects, so the three unit cases are cheap to cover directly. A refused tap should also leave both the list and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking media: an optional camera tile at position 0, then one tile per
  * MediaInfo showing its image file or a default image, plus a selection toggle unless the adapter
- * is read-only. The adapter owns the selection in selectedList. toggleSelection enforces an 8 MB
- * size limit and maxSelectCount, then redraws all tiles so unselected ones are masked once the cap
+ * is read-only. The adapter owns the selection in selectedList. toggleSelection turns away
+ * unselected items over maxItemSize (8 MB unless setMaxItemSize is called) and enforces
+ * maxSelectCount, then redraws all tiles so unselected ones are masked once the cap
  * is reached. Tile and camera taps reach the MediaActionListener through debounced click
  * listeners. With showCamera on, adapter positions run one ahead of mediaList indexes, and
  * getMediaAt and the tile click handler subtract that offset.
@@ -43,7 +44,18 @@
     public ArrayList<MediaInfo> selectedList;
     public MediaActionListener listener;
 
+    /**
+     * Byte units for the size limit, and the limit used until setMaxItemSize is called.
+     */
+    public static final long BYTES_PER_KB = 1024L;
+    public static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    public static final long DEFAULT_MAX_ITEM_SIZE = 8 * BYTES_PER_MB;
+
     public int maxSelectCount;
+    /**
+     * Largest size in bytes an item may have to be selected; zero or less means no limit.
+     */
+    public long maxItemSize = DEFAULT_MAX_ITEM_SIZE;
     public boolean showCamera;
     /**
      * When true, tiles hide the select toggle and only the tile click is wired.
@@ -68,6 +80,18 @@
     public void setMediaList(ArrayList<MediaInfo> mediaList) {
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest size, in bytes, an item may have to be selected. An item of exactly this
+     * size is still allowed, and zero or less turns the check off.
+     *
+     * Only later taps are checked: selectedList keeps an item over the new limit until it is
+     * unselected. Tiles are not redrawn, since their masks depend on maxSelectCount and not on
+     * size.
+     */
+    public void setMaxItemSize(long maxItemSize) {
+        this.maxItemSize = maxItemSize;
     }
 
     public ArrayList<MediaInfo> getMediaList() {
@@ -169,16 +193,17 @@
     }
 
     public final void toggleSelection(MediaInfo info, MediaViewHolder holder, View view) {
-        // Items over 8,388,608 bytes get a toast and return early, so neither the selection nor
-        // the listener is touched.
-        if (info.getSize() > 8 * 1024 * 1024) {
-            Toast.makeText(context, "不能选择大于8M的图片！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Unselecting never looks at the size, so an item over a lowered limit can still be removed.
         if (selectedList.contains(info)) {
             selectedList.remove(info);
             setSelectStatus(holder, false);
         } else {
+            // Items over maxItemSize get a toast and return early, so neither the selection nor
+            // the listener is touched.
+            if (isOverMaxItemSize(info)) {
+                Toast.makeText(context, "不能选择大于" + formatItemSize(maxItemSize) + "的图片！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Adds only below the cap. With maxSelectCount 9 and 9 already selected, a tenth tap
             // only shows the limit toast, though the count callback below still fires.
             if (selectedList.size() < maxSelectCount) {
@@ -197,6 +222,27 @@
     }
 
     /**
+     * True when the size check is on and the item is larger than maxItemSize.
+     */
+    public final boolean isOverMaxItemSize(MediaInfo info) {
+        return maxItemSize > 0 && info.getSize() > maxItemSize;
+    }
+
+    /**
+     * Writes a size in the largest unit that divides it evenly, so the toast always names the
+     * exact limit: 8,388,608 gives 8M, 1,572,864 gives 1536K and 5,000,000 gives 5000000B.
+     */
+    public static String formatItemSize(long bytes) {
+        if (bytes % BYTES_PER_MB == 0) {
+            return bytes / BYTES_PER_MB + "M";
+        }
+        if (bytes % BYTES_PER_KB == 0) {
+            return bytes / BYTES_PER_KB + "K";
+        }
+        return bytes + "B";
+    }
+
+    /**
      * Unselected tiles are masked while selectedList is at or above maxSelectCount (for example 9
      * of 9); selected tiles are never masked.
      */
@@ -216,7 +262,8 @@
 
     /**
      * onSelectChanged gets true with a selectedList index or false with a mediaList index, and
-     * onSelectCountChanged gets the list size after each toggle that passes the size check.
+     * onSelectCountChanged gets the list size after each toggle, except a tap turned away because
+     * the unselected item is over maxItemSize.
      */
     public interface MediaActionListener {
 
